The video detail tests only know two network states: connected over Wi-Fi, or no connection at all. Their own setup comment says the player holds a video back on mobile data, yet nothing checks that. We need the mobile data case covered. The page should load as usual while the video waits for the viewer's consent, in the header and in a related row, and consent once given should carry over to the next screen. Mobile data should also count as being back online after a loss. Tests must not influence each other through consent already given.

The setup method onWifi calls network(true) under a comment saying that dkplayer holds a video back on mobile data. The suite therefore knows about the third network state and steps around it. Every case runs on Wi-Fi or with no connection, and the behaviour a phone user meets away from home is mentioned in a comment but never asserted.

The cause sits in the network helper. It takes a boolean, builds a Wi-Fi NetworkInfo or null, and always sets the TYPE_MOBILE entry to null. With true, Wi-Fi is connected and active; with false, all three values are null. No argument produces a device whose only connection is mobile, so no test could describe the case even if it wanted to.

I keep network(boolean) and networkChanged(boolean) with their present meaning, because the existing cases read well with them. Under them I put one helper that takes a NetworkInfo, or null, and makes it the only connection the shadow knows. For network(true) the Wi-Fi entry and the active network still hold the same connected Wi-Fi info and the mobile entry is null; for network(false) everything is null, just as today.

The new state then becomes simple to express. mobileData() hands over a connected TYPE_MOBILE info, so the mobile entry and the active network hold it while the Wi-Fi entry is null. I give it the LTE subtype instead of 0, since a player that sorts mobile networks by generation probably treats 0 as unknown, and the test would then miss the very branch it is after.

The alternative would be to turn the boolean into an int or an enum of three states. That would touch every existing call for no gain, and a call such as network(false) is already clear. A separate, named mobile case next to the boolean pair is smaller, and it keeps the older tests exactly as they are written.

Consent brings a trap of its own. As far as I know the library, the answer to the mobile data notice is stored in VideoViewManager, a singleton that outlives a screen and probably outlives a test as well. If one test taps the notice, a later one on mobile data would start its video unasked, and the outcome would depend on the order of execution. So onWifi sets that flag to false before each test. Doing it beforehand also covers a flag left behind by some other class.

The main case opens video 104 on mobile data. What matters first is that only the video is held back: rl_parent is shown, ll_noNet is not, and the title matches the server's. Without those assertions, a screen that mistook mobile data for no connection could be confused with one that correctly waits, because the video plays in neither.

Next comes the player itself. I assert STATE_START_ABORT and not merely that isPlaying() is false, since a player that is idle, still preparing or in error does not play either. The notice's button must also be shown, because a held video without a way forward would be a dead end. After a tap on it and 200 ms, which covers the 100 ms preparation registered for the clip, the player must be playing and the prepare view gone.

The same test then opens the screen a second time without tapping anything. The expected result is a video that plays straight away with no notice. This pins down that the viewer is asked once and not for every clip, and it also shows why the reset in onWifi is needed: the very persistence asserted here is what would leak into the next test.

A related video uses a different player, listPlayer, so the header case says nothing about it. On mobile data I tap the row's container and expect listPlayer to sit in that container in STATE_START_ABORT, with neither player running. On a fresh screen I give consent in the header and then tap the row, and this time listPlayer must play. That covers both sides of the shared consent without relying on how the row lays out its own notice, which would still have to be checked.

Finding that row takes a short search over the list for the title of video 104, currently written inside aRelatedVideoPlaysInItsRowUntilTheHeaderIsTapped. The mobile case needs the same row twice, so I move the wait for the adapter and the search into relatedContainer and let the existing test call it. The condition, the starting index and the returned view stay as they are. I leave it an instance method, as the inherited and imported helpers it calls are used from test methods.

The network warning has a matching gap. Today networkChanged can only bring the connection back as Wi-Fi, so a check that looked at Wi-Fi alone would pass. I want a case that loses the connection, sees the dialog showing, moves to mobile data and sees it dismissed. The broadcast and its advance(16) go into announceNetwork, so that networkChanged and this case notify the receivers in the same way. How the receiver decides is not something I can confirm from these helpers, but counting mobile data as online is the only sensible outcome.

Two inputs show the difference. A device on Wi-Fi gives a connected Wi-Fi entry both before and after, and open(104) leads to a playing video. A device on LTE has no counterpart at present: the nearest call is network(false), which yields a null active network and stands for an offline phone. With mobileData() the active network is a connected TYPE_MOBILE info, and open(104) should end in STATE_START_ABORT with the notice shown.

The descriptions have to follow. The file's opening comment lists what happens before each test, so it must mention that consent is taken back, and the comment on network must stop claiming that mobile info is always cleared as though that were the whole story. None of the existing assertions is loosened. The new expectations about the notice rest on the player library's documented-by-comment behaviour, so a first run should confirm them, above all the button id inside topPrepareView.

@@ -1,8 +1,9 @@
 /*
  * Tests the video detail screen against the SERVER fixture, using Robolectric's ShadowMediaPlayer
- * and ConnectivityManager shadows. Before each test, onWifi marks Wi-Fi connected and registers
- * media info for two video URLs. Tests reach the screen through launch, which replays the app
- * navigator's intent, or through open, which also waits for the player and the comment area.
+ * and ConnectivityManager shadows. Before each test, onWifi marks Wi-Fi connected, takes back any
+ * consent to play on mobile data and registers media info for two video URLs. Tests reach the
+ * screen through launch, which replays the app navigator's intent, or through open, which also
+ * waits for the player and the comment area.
  * Playback time moves only through advance. Server state is read and written over HTTP (get,
  * comments, comment) and compared with what the UI shows. The network, known and touch helpers
  * here set up each case.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,7 @@
 import support.ActivityNavigator;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videoplayer.player.VideoView;
+import xyz.doikki.videoplayer.player.VideoViewManager;
 
 import static com.dorvatia.ui.news.NewsDetailTest.*;
 import static org.junit.Assert.*;
@@ -79,6 +82,9 @@
     @Before
     public void onWifi() {
         network(true);
+        // The consent lives in a singleton, so one test's tap on the mobile data notice could
+        // otherwise let the next test's video start unasked.
+        VideoViewManager.instance().setPlayOnMobileNetwork(false);
         // MediaInfo(60000, 100) is a 60000 ms video whose preparation takes 100 ms of shadow time.
         known(new ShadowMediaPlayer.MediaInfo(60000, 100));
     }
@@ -94,23 +100,42 @@
     }
 
     /**
-     * Mobile info is always cleared. With on, Wi-Fi is connected and is the active network;
-     * otherwise Wi-Fi and the active network are both null, so there is no connection at all.
+     * With on, Wi-Fi is the only connection; otherwise there is no connection at all. Mobile data
+     * is set up by mobileData.
      */
     static void network(boolean on) {
+        onlyNetwork(on ? connected(ConnectivityManager.TYPE_WIFI, 0) : null);
+    }
+
+    /** Mobile data is the only connection; LTE, so that its subtype is a known one. */
+    static void mobileData() {
+        onlyNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes info the active network and clears the other type; null clears everything. */
+    static void onlyNetwork(NetworkInfo info) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-    }
-
-    /**
-     * Changes the shadowed state and then broadcasts CONNECTIVITY_ACTION so registered receivers
-     * react; advance(16) lets their posted work run.
-     */
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, info != null && info.getType() == type ? info : null);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Changes the shadowed state and then announces it. */
     static void networkChanged(boolean on) {
         network(on);
+        announceNetwork();
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION so registered receivers react to the shadowed state;
+     * advance(16) lets their posted work run.
+     */
+    static void announceNetwork() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         advance(16);
     }
@@ -258,6 +283,41 @@
         // After pause, a second loss creates no new dialog: the latest one is still the dismissed
         // one, so the warning appears only while the screen is in front.
         assertTrue(warning == ShadowAlertDialog.getLatestAlertDialog() && !warning.isShowing());
+    }
+
+    @Test
+    public void mobileDataEndsTheNetworkWarning() {
+        launch(104);
+        networkChanged(false);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // The connection comes back as mobile data only, Wi-Fi stays away.
+        mobileData();
+        announceNetwork();
+        assertFalse(warning.isShowing());
+    }
+
+    /** The button on the header's mobile data notice that lets the video play. */
+    static View consent(VideoDetailActivity detail) {
+        return detail.topPrepareView.findViewById(xyz.doikki.videocontroller.R.id.status_btn);
+    }
+
+    @Test
+    public void onMobileDataTheVideoWaitsForConsent() throws Exception {
+        mobileData();
+        VideoDetailActivity detail = open(104);
+        // Only the video is held back; the page itself loads as on Wi-Fi.
+        assertTrue(detail.rl_parent.isShown() && !detail.ll_noNet.isShown());
+        assertEquals(article(104).getString("title"), detail.tvVideoTitle.getText().toString());
+        assertEquals(VideoView.STATE_START_ABORT, detail.topPlayer.getCurrentPlayState());
+        assertTrue(consent(detail).isShown());
+        tap(consent(detail));
+        advance(200);
+        assertTrue(detail.topPlayer.isPlaying() && !detail.topPrepareView.isShown());
+
+        // The consent holds for the next screen, which plays without asking.
+        VideoDetailActivity again = open(104);
+        assertTrue(again.topPlayer.isPlaying() && !consent(again).isShown());
     }
 
     /**
@@ -409,14 +469,40 @@
         assertTrue(shadowOf(find(detail, ShareImgPopup.class).webView).getLastLoadedUrl().endsWith("?id=104"));
     }
 
-    @Test
-    public void aRelatedVideoPlaysInItsRowUntilTheHeaderIsTapped() throws Exception {
-        VideoDetailActivity detail = open(104);
+    /** The player container of the related row that shows video 104's title, once the list is there. */
+    View relatedContainer(VideoDetailActivity detail) throws Exception {
         waitFor(() -> detail.bottomRecycleview.getAdapter() != null);
         RecyclerView related = detail.bottomRecycleview;
         int clip = 0;
         while (!shown(row(related, clip), new ArrayList<>()).contains(article(104).getString("title"))) clip++;
-        View container = row(related, clip).findViewById(R.id.player_container);
+        return row(related, clip).findViewById(R.id.player_container);
+    }
+
+    @Test
+    public void onMobileDataARelatedVideoWaitsForConsentToo() throws Exception {
+        mobileData();
+        VideoDetailActivity detail = open(104);
+        View held = relatedContainer(detail);
+        tap(held);
+        advance(200);
+        assertTrue(detail.listPlayer.getParent() == held);
+        assertEquals(VideoView.STATE_START_ABORT, detail.listPlayer.getCurrentPlayState());
+        assertFalse(detail.listPlayer.isPlaying() || detail.topPlayer.isPlaying());
+
+        // Consent given in the header covers the rows as well.
+        VideoDetailActivity again = open(104);
+        tap(consent(again));
+        advance(200);
+        View container = relatedContainer(again);
+        tap(container);
+        advance(200);
+        assertTrue(again.listPlayer.getParent() == container && again.listPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRelatedVideoPlaysInItsRowUntilTheHeaderIsTapped() throws Exception {
+        VideoDetailActivity detail = open(104);
+        View container = relatedContainer(detail);
         tap(container);
         advance(200);
         // Tapping that row's container moves listPlayer into it and plays it, while topPlayer is
